Changing the home wallpaper again while a crossfade is still running goes wrong. The fade stops at whatever opacity it had reached, and if the user switches back to the wallpaper that was fading in, or the new one fails to load, the screen stays stuck on a blend of two images. When the new one does load, the half-faded wallpaper jumps to full opacity first. A fade that has started should always run to its end, and further changes should blend in smoothly on top, without letting bitmaps pile up in memory during rapid switching.

The crossfade lives entirely inside `LaunchedEffect(wallpaperId)`. The same coroutine checks the id, loads the bitmap, swaps `bottom` and `top`, runs `topAlpha.animateTo` and finally recycles the old bitmap. When `wallpaperId` changes, Compose cancels that coroutine, so a running animation dies with it. `top` and `topAlpha` are remembered outside the effect, and they keep the values they had at that moment.

Nothing resumes that animation. The restarted effect either returns early, because `top?.id == id` or because the load gives null, or it goes on to a different frame. Both early returns leave `top` non-null and `topAlpha` somewhere between 0 and 1. The first of those checks takes a frame in `top` as a reason to do nothing, although its fade may have been cancelled.

Here is one concrete sequence. A is settled at the bottom, B is fading in, and `topAlpha` has reached 0.4 when `wallpaperId` becomes C. The effect restarts and begins loading C. Before that load finishes, the user goes back to B. The effect restarts again, finds that `top?.id` is B and returns. B now stays at 0.4 over A until the next successful change, and A's bitmap stays in memory too. If the user stays on C and its load returns null, the result is the same.

The second sequence is the one where C does load. `settled` is B, so `bottom` becomes B, and the bottom frame is drawn with `alpha = 1f`. B therefore goes from 0.4 to 1 in one step while A disappears, and only then does C start from 0. The existing comment says that the new top starts transparent so that the switch does not pop, which is true for C, but B still pops.

The cause is that the lifetime of a fade is tied to the requested id, while it should be tied to the frame that is fading. So I separate the two. `LaunchedEffect(wallpaperId)` only decides what to load and puts the result on the stack. Each frame on the stack carries its own `Animatable`, and its fade runs in an effect keyed on that layer, which a change of `wallpaperId` does not cancel.

A smaller repair is possible: keep the two slots and call `animateTo` again before the early return. That cures the switch back to B, but B would still stand still while C loads, and it would still jump to full opacity when C arrives. With only one `topAlpha` there is no way to show B at 0.4 and C at 0 at the same time. Another option is to wait for B's fade to finish before C is even loaded, but that delays every quick change by up to the full 600 ms. A short list of layers with separate alphas avoids both drawbacks.

In the new form, `layers` runs from bottom to top and the last entry is the newest. With A at 1, B at 0.4 and C just loaded, the list is A, B, C, with C at 0. B keeps climbing towards 1 while C climbs above it. When B is opaque, `retireBelow` removes A, and when C is opaque, it removes B. No frame changes opacity in a jump. In the first sequence the effect finds B as the last layer and returns as before, but B's own effect is still running and takes it to 1.

The id check becomes a single comparison with the last layer. The present pair of checks compares `top` if there is one and otherwise `bottom`, which is exactly the newest frame, so the new condition decides the same way. The first wallpaper still appears without a fade, because its layer starts at alpha 1. Its effect skips `animateTo` in that case and goes straight to `onOpaque`, which finds nothing below to remove.

Memory needs a limit, because a list can grow where two slots cannot. Today two frames can be on screen while a third bitmap loads, so three is already the peak. I keep that number: the effect waits until fewer than `WALLPAPER_MAX_LAYERS` layers are held before it calls the loader. With A, B and C on the stack, a request for D waits until B is opaque and A is gone, and then D loads as the third bitmap. If the id changes again during that wait, the effect is cancelled and the skipped wallpaper is never loaded, which suits rapid switching.

The wait cannot hang in normal use. A full stack always contains fades that are running, since an opaque layer removes everything under it, and each fade has a fixed duration. `snapshotFlow` over `layers.size` sees that removal because the list is snapshot state. If the frame clock is paused, the fades and the wait probably pause together and continue together.

Recycling needs care when two layers hold the same `Bitmap` object. The present code compares by identity before it recycles, so the loader may return a shared object, although that would have to be checked there. Going from A to B and back to A mid-fade produces the stack A, B, A, where the outer two could share a bitmap. `retireBelow` therefore recycles a removed bitmap only if no remaining layer holds it. It also does nothing when the given layer is no longer in the list.

On dispose, every layer's bitmap is recycled, with the same `isRecycled` guard against a second call. That guard also covers a bitmap that occurs twice. `WallpaperImage` keeps its own `isRecycled` check as well, because a removed layer stays in composition until the next recomposition. Its `frame` parameter no longer has to be nullable, since only layers that exist are drawn. `key(layer)` is necessary around each one: without it, removing the lowest entry would shift the others to a new position and restart their effects.

The fade itself keeps its duration and its `EaseOut` curve, and a single change with no interruption looks as it does now. What a user can notice is that two fades may overlap after quick changes, and that a fourth wallpaper may wait briefly before it starts to load. The signature of `HomeWallpaperLayer` is not affected, so callers do not have to change anything.

A test should drive the Compose clock by hand. It should start a fade from A to B, stop partway, request C and return to B before C loads, and then check that B ends up opaque and A's bitmap is recycled. A second case should let the load of C return null and expect the same end state. A third should let C load mid-fade and check that B's alpha only rises in small steps. A last one should request four wallpapers quickly and check that the fourth load does not start while three layers are held.

@@ -1,8 +1,8 @@
 /*
- * Shows the home wallpaper as two stacked bitmap frames that share state: a settled bottom frame
- * and a top frame that fades in over it. When wallpaperId changes, the bitmap loads on the IO
- * dispatcher and is crossfaded in, then moved down to the bottom layer. Bitmaps that are no longer
- * shown are recycled, and both are recycled when the layer leaves composition. A start inset for
+ * Shows the home wallpaper as a short stack of bitmap frames, each with its own fade. When
+ * wallpaperId changes, the bitmap loads on the IO dispatcher and fades in on top of the stack,
+ * while a fade that is already running carries on underneath. Bitmaps that are no longer shown
+ * are recycled, and all are recycled when the layer leaves composition. A start inset for
  * the dock applies only to the DesktopSolid layout.
  */
 package one.aml.launcher.ui.launcher
@@ -18,10 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import one.aml.launcher.catalog.AppLogic
 import one.aml.launcher.catalog.WallpaperDockLayout
@@ -42,6 +43,24 @@
 // Slight upscale so the image edges never show inside the clipped bounds.
 private const val WALLPAPER_EDGE_OVERDRAW = 1.02f
 
+// Bitmaps are large, so a new one is loaded only while fewer than this many layers are held.
+private const val WALLPAPER_MAX_LAYERS = 3
+
+/** A frame in the stack together with how far it has faded in, from 0 to 1. */
+private class FadingWallpaper(val frame: WallpaperFrame, startAlpha: Float) {
+    val alpha = Animatable(startAlpha)
+}
+
+/** Removes the layers under [layer] and recycles each bitmap that no remaining layer holds. */
+private fun MutableList<FadingWallpaper>.retireBelow(layer: FadingWallpaper) {
+    while (layer in this && first() !== layer) {
+        val bitmap = removeAt(0).frame.bitmap
+        if (!bitmap.isRecycled && none { it.frame.bitmap === bitmap }) {
+            bitmap.recycle()
+        }
+    }
+}
+
 @Composable
 fun HomeWallpaperLayer(
     wallpaperId: String?,
@@ -51,33 +70,31 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // The bottom frame is always drawn fully opaque; top is non-null only while a crossfade runs.
-    var bottom by remember { mutableStateOf<WallpaperFrame?>(null) }
-    var top by remember { mutableStateOf<WallpaperFrame?>(null) }
-    val topAlpha = remember { Animatable(1f) }
+    // Ordered from bottom to top, so the last layer is the newest. Once a layer is fully opaque,
+    // everything under it is removed.
+    val layers = remember { mutableStateListOf<FadingWallpaper>() }
 
     LaunchedEffect(wallpaperId) {
         // A null or blank id is compared as "bundled:default", but load still receives the raw
         // wallpaperId.
         val id = wallpaperId?.takeIf { it.isNotBlank() } ?: "bundled:default"
-        if (top?.id == id) return@LaunchedEffect
-        // The bottom id counts only when no fade is running; mid-fade, the bottom frame is about
-        // to be replaced.
-        if (top == null && bottom?.id == id) return@LaunchedEffect
+        // Only the newest layer counts; the ones under it are about to be removed.
+        if (layers.lastOrNull()?.frame?.id == id) return@LaunchedEffect
 
-        // If loading returns null, whatever is on screen stays as it is.
+        // With a full stack, wait until a running fade has finished and freed a layer.
+        snapshotFlow { layers.size }.first { it < WALLPAPER_MAX_LAYERS }
+
+        // If loading returns null, the current layers stay and a running fade still finishes.
         val bitmap = withContext(Dispatchers.IO) {
             HomeWallpaperBitmap.load(context, wallpaperId)
         } ?: return@LaunchedEffect
 
         val incoming = WallpaperFrame(id, bitmap)
-        val settled = top ?: bottom
+        val settled = layers.lastOrNull()?.frame
 
         // Nothing shown yet: place the first wallpaper directly without a fade.
         if (settled == null) {
-            bottom = incoming
-            top = null
-            topAlpha.snapTo(1f)
+            layers.add(FadingWallpaper(incoming, startAlpha = 1f))
             return@LaunchedEffect
         }
 
@@ -90,37 +107,18 @@
             return@LaunchedEffect
         }
 
-        // Fade the new frame in over the current one, then make it the bottom layer
-        // and release the previous bitmap. A fade cut short leaves its bottom frame behind,
-        // which is released here.
-        val replaced = bottom
-        // Example: A is at the bottom and B is mid-fade when C arrives. B becomes the bottom and C
-        // the top, and A is recycled.
-        bottom = settled
-        top = incoming
-        if (replaced != null && replaced.bitmap !== settled.bitmap && !replaced.bitmap.isRecycled) {
-            replaced.bitmap.recycle()
-        }
-        // The new top starts fully transparent so the switch does not pop.
-        topAlpha.snapTo(0f)
-        topAlpha.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = WALLPAPER_CROSSFADE_MS, easing = EaseOut),
-        )
-        val retired = bottom
-        bottom = incoming
-        top = null
-        topAlpha.snapTo(1f)
-        if (retired != null && retired.bitmap !== incoming.bitmap && !retired.bitmap.isRecycled) {
-            retired.bitmap.recycle()
-        }
+        // The new layer starts fully transparent so the switch does not pop.
+        // Example: A is opaque and B is mid-fade when C arrives. C fades in over B while B goes on
+        // to full opacity; A is recycled when B is opaque, and B when C is.
+        layers.add(FadingWallpaper(incoming, startAlpha = 0f))
     }
 
     DisposableEffect(Unit) {
         onDispose {
             // Guards against recycling twice, since a frame may already have been released above.
-            bottom?.bitmap?.takeIf { !it.isRecycled }?.recycle()
-            top?.bitmap?.takeIf { !it.isRecycled }?.recycle()
+            layers.forEach { layer ->
+                layer.frame.bitmap.takeIf { !it.isRecycled }?.recycle()
+            }
         }
     }
 
@@ -143,16 +141,35 @@
                 .padding(start = insetStart)
                 .clipToBounds(),
         ) {
-            WallpaperImage(frame = bottom, alpha = 1f)
-            WallpaperImage(frame = top, alpha = topAlpha.value)
+            layers.forEach { layer ->
+                // Without the key, removing the lowest layer would restart the fades above it.
+                key(layer) {
+                    FadingWallpaperImage(layer = layer, onOpaque = { layers.retireBelow(layer) })
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun WallpaperImage(frame: WallpaperFrame?, alpha: Float) {
-    // Frames that are missing, recycled or nearly invisible are not drawn at all.
-    if (frame == null || frame.bitmap.isRecycled || alpha <= 0.001f) return
+private fun FadingWallpaperImage(layer: FadingWallpaper, onOpaque: () -> Unit) {
+    // The fade belongs to the layer, so a change of wallpaperId does not stop it halfway.
+    LaunchedEffect(layer) {
+        if (layer.alpha.value < 1f) {
+            layer.alpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = WALLPAPER_CROSSFADE_MS, easing = EaseOut),
+            )
+        }
+        onOpaque()
+    }
+    WallpaperImage(frame = layer.frame, alpha = layer.alpha.value)
+}
+
+@Composable
+private fun WallpaperImage(frame: WallpaperFrame, alpha: Float) {
+    // Frames that are recycled or nearly invisible are not drawn at all.
+    if (frame.bitmap.isRecycled || alpha <= 0.001f) return
     // Keying on the bitmap makes a new wrapper whenever the frame holds a different bitmap, even
     // under the same id.
     val imageBitmap = remember(frame.id, frame.bitmap) { frame.bitmap.asImageBitmap() }
